Back handling in the common MVVM fragment breaks when several pages are alive at once. Every page whose view exists registers its own back callback, so the page added last can take the back press even when it is an off-screen pager page or a hidden tab. Also, once a page lets a press through to the activity, its handleOnBackPressed is never asked again until the view is recreated. Back presses should reach handleOnBackPressed only on the page the user actually sees, and every press should ask it again.

Today onViewCreated registers an OnBackPressedCallback with getViewLifecycleOwner() as its owner. The callback is constructed enabled (true) and stays enabled for as long as the view lives, unless handleOnBackPressed returns false. The dispatcher gives a press to the most recently added enabled callback. When more than one fragment built on this class has a live, started view at the same time, the last one whose view started wins the press. That happens with pager neighbours that are kept alive, or with tabs switched by hide() and show(). Whether the user is looking at that fragment does not matter.

The second problem is in the pass-through branch. When the subclass hook returns false, the callback calls setEnabled(false) and then requireActivity().onBackPressed(). The comment there says it plainly: the callback stays disabled for the rest of this view's life. If the activity does not finish on that press, every later press skips handleOnBackPressed entirely. Examples are an activity that pops its own fragment back stack, or one whose back handling only shows a hint. Take a page that consumes back only while something is open, as MessageFragment probably does when it overrides handleOnBackPressed and falls back to super. That page silently stops working after the first press that got through.

Both problems come from one cause. The enabled flag of the callback is the only thing the dispatcher looks at, and this class sets it once and then only ever turns it off. The fix is to make the enabled state follow whether this page is the one in front, and to recompute it after a press has passed through rather than leaving it off.

I define "in front" as resumed and not hidden, in a small private check isBackPressedTarget() that returns isResumed() && !isHidden(). Resumed covers pager setups that resume only the current page, and covers pages covered by a replace transaction. Not hidden covers hide() and show(), which leave a fragment resumed. I keep the callback in a private field, mBackPressedCallback, so the lifecycle overrides can reach it. A private helper updateBackPressedCallback() applies the check to the field when it is set.

I prefer toggling the enabled flag over removing the callback and adding it again in onResume. Adding again would change the dispatcher order on every resume. It would also fight the owner-based removal that addCallback(getViewLifecycleOwner(), ...) already does. Keeping one callback per view and only flipping setEnabled leaves that removal as it is.

The lifecycle hooks are then straightforward. onResume calls updateBackPressedCallback(); isResumed() is already true inside onResume, so a shown page turns its callback on. In onPause I set the flag to false directly. I do not go through the check there, because I do not want the result to depend on exactly when the fragment state drops during pause. onHiddenChanged also calls updateBackPressedCallback(), since hiding does not pause. In onViewCreated the callback is constructed with isBackPressedTarget(), which is false before onResume, so a page never holds the press before it is resumed.

For the pass-through, the order stays the same as today: setEnabled(false), then requireActivity().onBackPressed(). That still keeps the dispatcher from handing the press back to this same callback in a loop. After the call returns, the callback sets itself to isBackPressedTarget() again. One case needs care. If the activity's handling popped a back stack synchronously and this fragment's view went away, onDestroyView has run in the meantime. So onDestroyView clears mBackPressedCallback. The callback re-enables itself only if mBackPressedCallback == this, which means it is still the callback of the current view. If the activity simply finished, the fragment is still resumed at that moment. The callback comes back on, which is harmless because the activity is going away.

Here is a concrete case. A pager keeps pages A and B alive with their views created, B's view started after A's, and the user is on A. Under the present lines, a back press reaches B's callback, because it was added last and is enabled. B.handleOnBackPressed runs even though A is on screen. Under the new lines B is paused, if the pager resumes only the current page, so its callback is disabled. A's callback handles the press and A.handleOnBackPressed runs.

A second case: page A's hook returns false, and the activity's own back handling does not finish it. Under the present lines, a second press goes straight to the activity and A.handleOnBackPressed is not called again, even if A now has something open that it would close. Under the new lines, A is still resumed and shown after the first press, so the callback is enabled again. The second press reaches A.handleOnBackPressed, which can now return true.

There is a limit I accept. A pager that resumes every page (the old user-visible-hint behaviour) leaves all pages resumed, and the check cannot tell them apart. Handling that would need the deprecated visibility hint, and I would rather not build on it. Such setups keep today's ordering, apart from the repeated-press fix. Child fragments also keep their own callbacks, as today.

Callers notice two things. handleOnBackPressed is no longer called on a page that is paused or hidden. On a visible page it is called again on each later press, instead of being skipped after the first pass-through. No public signature changes. RandomMatchHistoryFragment overrides onDestroyView, and MessageFragment overrides onViewCreated; both probably call super, which Fragment requires for onDestroyView but not for onViewCreated. So the new field handling in onDestroyView and the setup in onViewCreated still run for them. The order of the subclass hooks in onViewCreated, after the callback is set up, is unchanged.

Comments that this makes false must change with it. The file header says only that onViewCreated registers a back callback. The class Javadoc says back presses go to handleOnBackPressed first, without any condition. The inline comment in the callback says it stays disabled for the rest of the view's life. Each one gets the new rule: enabled while resumed and not hidden, and asked again after a press passes through.

A test with a fragment scenario should pin this down. Moving to STARTED leaves the callback disabled, and moving to RESUMED enables it. Hiding the fragment disables it, and showing it enables it again. A hook that returns false is invoked on each of two consecutive presses when the host does not finish. A press that pops the fragment off the back stack does not fail when the callback tries to re-enable itself. A second fragment added later but not resumed must not receive the press.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed lifecycle. onAttach stores the context and activity, and onCreate passes the
  * arguments to initParam. onCreateView inflates and binds the layout and gets the view model, and
- * onViewCreated registers a back callback and then runs the subclass hooks. The constructor's page
- * node goes to every fragment page that startContainerActivity opens.
+ * onViewCreated registers a back callback and then runs the subclass hooks. The back callback is
+ * enabled only while the fragment is resumed and not hidden, so of several pages whose views are
+ * alive at once only the one the user sees gets back presses. The constructor's page node goes to
+ * every fragment page that startContainerActivity opens.
  */
 package com.solvirix.live.module.common.mvvm.fragment;
 
@@ -25,8 +27,11 @@
 import unnamed.MessageBus;
 
 /**
- * A fragment with a binding V over its layout (initContentView) and a view model VM. Back presses
- * go to handleOnBackPressed first; when it returns false the activity handles them.
+ * A fragment with a binding V over its layout (initContentView) and a view model VM. While the
+ * fragment is resumed and not hidden, back presses go to handleOnBackPressed first; when it returns
+ * false the activity handles them, and the next press comes to handleOnBackPressed again. A page
+ * that is paused or hidden, such as an off-screen page of a pager or a hidden tab, lets back
+ * presses pass it by.
  */
 public abstract class CommonMvvmFragment<V, VM extends BaseViewModel> extends Fragment {
     /**
@@ -40,6 +45,11 @@
      */
     protected Activity mActivity;
     protected Context mContext;
+    /**
+     * The back callback of the current view, or null while there is no view. Its enabled state
+     * follows whether this page is the one the user sees.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     public CommonMvvmFragment(String pageNode) {
         this.pageNode = pageNode;
@@ -73,6 +83,22 @@
      */
     public boolean handleOnBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether back presses should reach this page now: it must be resumed and not hidden. A page
+     * kept alive behind the current one (a pager neighbour or a tab hidden with hide()) must not
+     * take the press from the page on screen.
+     */
+    private boolean isBackPressedTarget() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Brings the back callback of the current view in line with isBackPressedTarget. */
+    private void updateBackPressedCallback() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(isBackPressedTarget());
+        }
     }
 
     /** Closes the activity that shows this fragment. */
@@ -100,6 +126,9 @@
         // Runs each time the view is destroyed, which can happen more than once for one fragment
         // instance.
         MessageBus.getDefault().unregister(this);
+        // The callback was tied to the view lifecycle owner and is removed with it; drop the
+        // reference so nothing touches it after the view is gone.
+        mBackPressedCallback = null;
     }
 
     @Override
@@ -115,6 +144,30 @@
         super.onCreate(savedInstanceState);
         // Missing arguments are replaced by an empty bundle, so initParam never gets null.
         initParam(getArguments() != null ? getArguments() : new Bundle());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment counts as resumed from here on, so a shown page takes back presses again.
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set directly rather than through isBackPressedTarget, so the callback is off as soon as
+        // the page stops being the one in front.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the fragment resumed, so the hidden state is checked as well.
+        updateBackPressedCallback();
     }
 
     @Override
@@ -131,20 +184,25 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view lifecycle owner: the callback is removed when the view is destroyed,
-        // and a new one is added for each new view.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // and a new one is added for each new view. It starts as isBackPressedTarget says, which
+        // before onResume is false; onResume enables it once the page is resumed and shown.
+        mBackPressedCallback = new OnBackPressedCallback(isBackPressedTarget()) {
             @Override
             public void handleOnBackPressed() {
                 if (!CommonMvvmFragment.this.handleOnBackPressed()) {
                     // Disabling the callback before onBackPressed keeps the dispatcher from
-                    // calling it again in a loop, and the press reaches the activity. It stays
-                    // disabled for the rest of this view's life, so later presses skip
-                    // handleOnBackPressed.
+                    // calling it again in a loop, and the press reaches the activity. Afterwards
+                    // it is enabled again if it still belongs to the current view and the page is
+                    // still in front, so the next press comes to handleOnBackPressed once more.
                     setEnabled(false);
                     requireActivity().onBackPressed();
+                    if (mBackPressedCallback == this) {
+                        setEnabled(isBackPressedTarget());
+                    }
                 }
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
         // Runs after the back callback is in place, with the binding and view model already set.
         initView();
         initListener();
